The people overlay gives no hint when boxes fail to appear. If the stream has no helloInfo yet, has no people in it, or sends something other than an array there, the view simply stays empty. Entries that are not arrays, lack coordinates or fall wholly outside the view vanish just as quietly. Someone looking at a blank camera view cannot tell these cases apart. We want the device log to say which one applies, how many entries are affected and which number comes first, without flooding the log on every redraw. What is drawn must stay exactly as it is.

The drawing method has several ways to end up showing nothing, and none of them leaves a trace. It returns when helloInfo is null, and it returns again when optJSONArray("people") gives null. Inside the loop, an entry that is not itself an array is passed over with a bare increment and continue. Somebody staring at a camera view without boxes therefore has one symptom and at least four possible causes, some on the sending side and some merely a matter of timing.

The second return hides two different situations. optJSONArray gives null both when the key is absent and when the key holds a value of another type, say an object keyed by person. The first is probably ordinary, for a stream that does no detection. The second means the sender and this view disagree on the format. I separate them with isNull("people"), which is true for an absent key and also for an explicit JSON null. Both of those honestly mean that there are no people to show, so they get a debug line, while a wrong type gets a warning.

Coordinates are the quieter trap. optDouble gives NaN for a missing or non-numeric value, and the comment on the fifth value already relies on that. For the first four values the NaN just flows through the multiplication into the box position. Adding f, f2, f3 and f4 and testing the sum once with Float.isNaN catches a NaN in any of them, because NaN survives addition. That is enough here and shorter than four separate tests.

The other silent case is a box that is numerically fine but nowhere near the view. The values are meant to be normalized, so a sender that passes pixels by mistake produces enormous positions. I count a box as outside only when it lies wholly past one edge: its left is greater than the width, its top is greater than the height, or its right or bottom is below zero. The comparisons are strict, so a box that starts exactly on the right edge is not reported. Boxes that are partly visible are not reported either, since a person walking out of the picture is normal.

Take a view of 1000 x 500 and a people array whose first entry is [0.1, 0.2, 0.3, 0.4, 1], whose second is null and whose third is [0.5, 0.5]. Today the second entry is skipped, and the third gets NaN for both f3 and f4, so its label has a position but its rectangle has no right or bottom edge. Nothing says so. With the new lines the drawing is the same and the log gets one warning: "3 people entries in helloInfo: 1 not arrays, 1 with missing coordinates, 0 outside the view, first is number 2".

A second input is the pixel mistake, a single entry [120, 80, 300, 200, 0] on the same view. The top becomes 80 times 500, which is 40000, far below the bottom edge, so the view looks empty and today stays mute about it. With the new lines the warning reads "1 people entries in helloInfo: 0 not arrays, 0 with missing coordinates, 1 outside the view, first is number 1". The plural is clumsy for one entry, but a fixed wording is easier to search for, and I prefer that to special cases.

The obvious objection to logging in onDraw is volume. The method runs on every redraw, and a plain Log call at each exit would repeat the same sentence for as long as the overlay is up. So the view remembers the last message and writes only when the new one differs. A change from no helloInfo to three good entries gives two lines, and a hundred redraws with the same data add none. The price is a short string built per draw, which is modest next to the label strings that the loop already makes for each person.

Logging each bad entry on its own would be the more direct alternative, placed right in the skip branch. It would need memory per entry to avoid repetition, and a long faulty array would spread over many lines. One summary per draw with counts and the first affected number gives nearly the same help. The number is n2 + 1, since labels are 1-based and skipped entries still use up an index, so it matches the labels on screen.

I deliberately keep the bad boxes going through the same path as before. It is tempting to continue past an incomplete or distant one now that it is recognised, but that would drop labels that are drawn today, and the aim is to explain the picture, not to alter it. The message also carries only counts and a position, no coordinates, which keeps it from changing each time somebody moves a little.

Outside this view little is affected. The constructor keeps its two parameters, so DeferredAction, which builds the overlay from an activity and a stream, and PeopleStatusUpdater, which holds one, go on as they are. The remembered message belongs to the instance, so a freshly created overlay states its situation once even if an earlier one said the same. If two overlays were up together their lines would share a tag, which I accept for now.

A test should draw with helloInfo null, with no people key, with people as an object, with an empty array, and with the two mixed inputs above, and check the level and text each time. It should draw twice with unchanged data and expect a single line, then change the data and expect a second. It should also confirm that the calls made on the canvas are the same for the bad entries as they are now, and that an entry starting exactly at 1.0 raises no warning.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.fenviria.switcher.director.DirectorActivity;
@@ -27,6 +28,10 @@
     public final CameraStream frame;
     public final Paint boxPaint;
     public final Paint labelPaint;
+    private static final String TAG = "PeopleOverlay";
+    // onDraw runs again and again with the same data, so a message is logged only when it differs
+    // from this last one.
+    private String lastLogged;
 
     public PeopleOverlayView(DirectorActivity directorActivity, CameraStream cameraStream) {
         super(directorActivity);
@@ -60,20 +65,34 @@
         JSONObject jSONObject = this.frame.helloInfo;
         // Without helloInfo or a people array, nothing is drawn.
         if (jSONObject == null) {
+            this.logOnChange(Log.DEBUG, "nothing drawn: stream has no helloInfo");
             return;
         }
         JSONArray jSONArray = jSONObject.optJSONArray("people");
         if (jSONArray == null) {
+            if (jSONObject.isNull("people")) {
+                this.logOnChange(Log.DEBUG, "nothing drawn: no people in helloInfo");
+            } else {
+                this.logOnChange(Log.WARN, "nothing drawn: people in helloInfo is not an array");
+            }
             return;
         }
         int n = jSONArray.length();
         int n2 = 0;
+        // Counts of entries that cannot show up properly, for the log only.
+        int notArrays = 0;
+        int incomplete = 0;
+        int outside = 0;
+        // 1-based like the labels; 0 means every entry is fine.
+        int firstBad = 0;
         while (n2 < n) {
             String string2;
             JSONArray jSONArray2 = jSONArray.optJSONArray(n2);
             // Entries that are not arrays are skipped but still use up an index, so labels keep
             // matching array positions.
             if (jSONArray2 == null) {
+                ++notArrays;
+                firstBad = firstBad == 0 ? n2 + 1 : firstBad;
                 ++n2;
                 continue;
             }
@@ -84,6 +103,18 @@
             float f2 = (float)jSONArray2.optDouble(1) * this.getHeight();
             float f3 = (float)jSONArray2.optDouble(2) * this.getWidth();
             float f4 = (float)jSONArray2.optDouble(3) * this.getHeight();
+            // Bad boxes are only counted here; they are still passed to the canvas.
+            if (Float.isNaN(f + f2 + f3 + f4)) {
+                // At least one coordinate is missing or not a number.
+                ++incomplete;
+                firstBad = firstBad == 0 ? n2 + 1 : firstBad;
+            } else if (f > this.getWidth() || f2 > this.getHeight()
+                    || f + f3 < 0.0f || f2 + f4 < 0.0f) {
+                // Wholly past an edge, for instance when pixels are sent instead of normalized
+                // values.
+                ++outside;
+                firstBad = firstBad == 0 ? n2 + 1 : firstBad;
+            }
             // A missing fifth value makes optDouble return NaN, which fails the comparison, so
             // such boxes count as not highlighted.
             boolean bl = jSONArray2.optDouble(4) > 0.5;
@@ -99,5 +130,23 @@
             canvas.drawText(string2, f + UiKit.dpToPx(this.activity, Integer.valueOf(4)), f2 + UiKit.dpToPx(this.activity, Integer.valueOf(18)), this.labelPaint);
             ++n2;
         }
+        String summary = n + " people entries in helloInfo";
+        if (firstBad == 0) {
+            this.logOnChange(Log.DEBUG, summary);
+        } else {
+            this.logOnChange(Log.WARN, summary + ": "
+                    + notArrays + " not arrays, "
+                    + incomplete + " with missing coordinates, "
+                    + outside + " outside the view, first is number " + firstBad);
+        }
+    }
+
+    // Logs the message unless it repeats the previous one from this view.
+    private void logOnChange(int priority, String message) {
+        if (message.equals(this.lastLogged)) {
+            return;
+        }
+        this.lastLogged = message;
+        Log.println(priority, TAG, message);
     }
 }
